The legacy-to-new icon translation only understands bare icon names. Every caller has to strip ".png" by hand before asking for a translation, and then put the extension back itself. A name that still carries its extension or a folder, such as "menu_icons_fax_normal.png", is not recognised at all and comes back unchanged, so the old icon quietly survives. We need a supported way to translate a full icon file name, with or without a directory and extension, that keeps those parts intact. The existing bare-name lookup must behave exactly as it does today.

Today getIconFileName takes a name and checks it against menuIconsMappingWithoutExtension with containsKey. If the name is a key, it returns the mapped value. Otherwise it returns the input unchanged. The keys are bare names like "menu_icons_fax_normal", and the comment over the map says so. The menu adapter and the floating button manager both call image_normal.replace(".png", "") before the lookup. So knowledge of the file format has leaked into every caller. Any caller that forgets the step gets the pass-through branch. For "menu_icons_fax_normal.png" the containsKey test fails, targetIconName stays null, and the method returns "menu_icons_fax_normal.png" unchanged. That is a legacy name that probably no longer exists in the new set.

A path prefix breaks the lookup the same way. "icons/menu_icons_fax_normal" is not a key either. The replace(".png", "") idiom is also crude. It removes the substring wherever it appears, and it knows nothing about other extensions. Callers also have to re-append the extension themselves if they need a file name rather than a resource name.

I considered teaching getIconFileName itself to strip extensions. I am rejecting that. Its contract is "bare name in, bare name out", and current callers rely on getting a bare name back. If it started returning "we_phone.png" for some inputs, or stripping parts of unmapped names, that would change results for existing callers. Adding extension-variant keys to the table is also wrong, because it doubles the table and still misses directories. So I am adding a separate public method, getIconFilePath. It splits a file name into three parts: directory, bare name and extension. It runs only the bare name through getIconFileName and joins the three parts again. The table and getIconFileName stay untouched, so both existing call sites compile and get exactly what they get today.

The split needs care. The bare name starts one past the later of the last '/' and the last '\', so either separator style works. If there is no separator, both indexes are -1 and the start is 0. The extension starts at the last dot only if that dot lies after the start of the bare name. A dot inside a directory such as "dir.v2/menu_icons_fax_normal" is therefore not mistaken for an extension. A leading dot in a name like ".hidden" also counts as part of the name. When there is no usable dot, the extension is empty. The extension is kept exactly as written, including its case, so ".PNG" stays ".PNG".

A null input returns null, which matches what getIconFileName gives for null, and avoids calling substring on null. An empty string yields an empty directory, name and extension, and comes back as "". A name already in the new set, such as "icons/we_phone.png", splits to the bare name "we_phone". That name is not a key, so the result is the input unchanged.

Worked examples. Under the current lines, "menu_icons_fax_normal.png" gives "menu_icons_fax_normal.png". With the new method it gives "we_phone.png". "icons/menu_icons_person_normal.png" gives "icons/we_profile.png". "menu_icons_fax_normal" with no extension gives "we_phone" from either method. A test should pin down these cases, the null and empty inputs, a backslash path, a dotted directory with no extension, and an unmapped name that must round-trip unchanged.

Beyond the method itself, three comments need to reflect this. The class header should say that full file names are now supported. The comment over the map should point readers to the new method for names with a directory or extension. The example comment in getIconFileName should spell out that a name with ".png" attached is not a key and is returned unchanged there. That is true today, and this is the trap the new method exists to avoid. Migrating the callers to the new method is a sensible follow-up, but it is not part of this change.

@@ -4,6 +4,8 @@
  * found there is replaced, and any other name, including one already in the new set, passes
  * through unchanged, so callers can run every icon name through it. Several legacy names share one
  * target; for example, both the exhibitors and the person icons become we_profile.
+ * getIconFilePath accepts a full file name that may carry a directory and an extension, maps only
+ * the bare name inside it and keeps the directory and the extension as they were.
  */
 package com.meldavo.utils;
 
@@ -12,7 +14,8 @@
 
 public class MenuIconUtils {
 
-    // Maps old menu icon names to new icon names (without extensions).
+    // Maps old menu icon names to new icon names (without extensions). Names that still carry a
+    // directory or an extension go through getIconFilePath instead.
     public static Map<String, String> menuIconsMappingWithoutExtension = new HashMap<>();
 
     static {
@@ -60,7 +63,37 @@
         }
 
         // E.g. "menu_icons_fax_normal" gives "we_phone", while "we_phone" itself or any unknown
-        // name is returned unchanged.
+        // name is returned unchanged. "menu_icons_fax_normal.png" is not a key either and is also
+        // returned unchanged here; getIconFilePath handles names with an extension.
         return (targetIconName != null ? targetIconName : iconNameWithoutExtension);
     }
+
+    /**
+     * Resolves an icon file name that may still carry a directory and an extension, such as
+     * "icons/menu_icons_fax_normal.png". Only the bare name is looked up; the directory and the
+     * extension are kept, so the example gives "icons/we_phone.png". A name without either part
+     * gives the same result as getIconFileName, and a null name comes back as null.
+     */
+    public static String getIconFilePath(String iconFileName) {
+
+        if (iconFileName == null) {
+            return null;
+        }
+
+        // The bare name starts after the last path separator, whichever style is used.
+        int nameStart = Math.max(iconFileName.lastIndexOf('/'), iconFileName.lastIndexOf('\\')) + 1;
+
+        // The extension starts at the last dot inside the bare name; a dot in the directory or at
+        // the very start of the bare name does not begin an extension.
+        int extensionStart = iconFileName.lastIndexOf('.');
+        if (extensionStart <= nameStart) {
+            extensionStart = iconFileName.length();
+        }
+
+        String directory = iconFileName.substring(0, nameStart);
+        String bareName = iconFileName.substring(nameStart, extensionStart);
+        String extension = iconFileName.substring(extensionStart);
+
+        return directory + getIconFileName(bareName) + extension;
+    }
 }
